In the short-video edit screen, holding one of the six effect buttons shows nothing on the button itself. The effect is applied while the finger stays down, but the user cannot see which effect is active or tell that a hold has been taken at all. The held effect should be marked in its own effect color until the finger lifts or the gesture is cancelled. The mark should appear only when the screen actually takes the touch, and it must not stay on recycled rows.

Today the adapter binds the image and the name for each of the six effects. It then sets a touch listener on the `lay` view that passes every MotionEvent to `mOnEffectTouchListener`, together with `mEffectCodes[position]` and the color resolved from `mEffectColors[position]`. Whatever the listener returns is returned from `onTouch`, so it decides whether the view keeps the gesture. Nothing in the adapter reacts to the gesture. The item looks the same whether it is idle or being held.

The adapter already has the color for each effect. The comment on `mEffectColors` says these ids are resolved only when a touch is delivered. The activity probably uses that color to paint a bar for the span the effect covers. The button that starts that span never shows the color, so the user cannot link the button to the bar. While pressing, the user has no sign that the press took. A press-and-hold control needs a held state, and this list is exactly that kind of control.

I want the highlight to follow the listener's verdict, not the raw event. If the listener returns false for ACTION_DOWN, the view does not get the rest of the gesture. A highlight set on that DOWN would never get its ACTION_UP and would stay on. So the item becomes held only when ACTION_DOWN is delivered and the listener returns true. It stops being held on ACTION_UP or ACTION_CANCEL, and only for the holder that is currently held. With no listener set, the code still returns false and nothing is highlighted. The rule "with no listener the event is not consumed" stays true.

For the look I use the name text color and a small scale on the icon. The name becomes the effect's own color, from the same `getResources().getColor(mEffectColors[position])` call the touch path already makes. The icon grows by a fixed factor I keep in one constant. I don't use `setSelected` or a background change. The holder finds its views in the shared `filter_item` layout, and I cannot rely on that layout having a selector that reacts to selection. Text color and scale work on any TextView and ImageView.

To undo the highlight I need the name's normal colors. The holder reads `mName.getTextColors()` once in its constructor, right after it finds `mName`, and stores that ColorStateList in a new public field. Restoring from the stored list brings back exactly what the layout set, including any state-dependent colors. Hard-coding a default color would drift from the layout. This adds one import, for ColorStateList.

The state lives in two fields: the held adapter position, which starts at `RecyclerView.NO_POSITION`, and the held holder. I keep the holder because the DOWN and UP for a gesture reach the same view, and I want the clear on UP to hit exactly the view that was marked. I keep the position so a rebind can tell whether this holder still shows the held effect.

I considered calling `notifyItemChanged(position)` on DOWN and UP and letting `onBindViewHolder` paint the state. That rebinds the item in the middle of a gesture. Rebinding replaces the OnTouchListener on `lay` while the view is the touch target. It also routes a plain visual change through the item animator. Changing the held holder's views directly avoids both. `onBindViewHolder` only needs to reapply the state for whatever it binds.

Two holders could compete. If a second item gets a consumed ACTION_DOWN while another is still marked, for example with a second finger, the older mark is cleared first. Only one effect is shown as held at a time. That matches the single stored position and keeps the list honest about which effect is held.

Recycling is the other edge case. If the held row is recycled, for example by scrolling it off screen, it may never see its ACTION_UP. Without care, a reused view would show a stale color at a new position. I override `onViewRecycled` to always restore the normal look of the recycled holder, and to drop the held state if that holder was the held one. In `onBindViewHolder` the state applied is "held" only when the holder is the held holder and the position is the held position. Any other bind resets it. A rebind of the held row during the gesture, such as after `notifyDataSetChanged`, keeps the mark.

Take an example. The user presses position 2, and the activity's listener returns true for ACTION_DOWN. Today the listener gets "LiveSoulOut01" and the color from `R.color.effectBar3`, and the item looks the same. With the change, the listener gets the same two values and returns the same result. The item's name text also turns to that effectBar3 color and the icon scales up. On ACTION_UP the listener is called as before, and the text goes back to the stored colors with the icon at scale 1.

A second example: the listener returns false for ACTION_DOWN at position 0. Today nothing happens on the button, and that stays so. `onTouch` still returns false and no state is stored, because a non-consumed DOWN never marks the item. ACTION_MOVE events are passed on and their result returned as before. They do not touch the held state.

For callers nothing changes in shape. The activity still builds the adapter with a Context, still calls `setEffectOnTouchListener`, and still implements `OnEffectTouchListener` with the same signature. Its listener gets the same code and color for every event and decides consumption the same way. `getItemCount` is unchanged. I extend the comment on `OnEffectTouchListener` to say that returning true for ACTION_DOWN also highlights the item until release. That is now part of what the return value means. The color is now resolved once per event in a local, and the highlight resolves it again rather than reusing it.

A test should pin down several behaviours. A consumed ACTION_DOWN sets the name's text color to the effect's resolved color and scales the icon. ACTION_UP and ACTION_CANCEL both restore the colors read at construction and a scale of 1. A non-consumed DOWN leaves the item untouched. With no listener, nothing is highlighted. A consumed DOWN on a second item clears the first. Recycling the held holder clears both its look and the stored state, so binding it to another position shows the normal look.

@@ -7,6 +7,7 @@
 package com.li.newhuangjinbo.shortvideo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +45,18 @@
     private int[] mEffectColors = {R.color.effectBar1, R.color.effectBar2, R.color.effectBar3,R.color.effectBar4, R.color.effectBar5, R.color.effectBar6};
     private int[] mEffectImgId={R.drawable.dd,R.drawable.hj,R.drawable.lhcq,R.drawable.mf,R.drawable.s70,R.drawable.xh};
 
+    /**
+     * Icon scale used while an effect is held.
+     */
+    private static final float HELD_ICON_SCALE = 1.15f;
+
+    /**
+     * The effect currently held down: only an item whose ACTION_DOWN was consumed by the touch
+     * listener is marked, and it stays marked until ACTION_UP, ACTION_CANCEL or recycling.
+     */
+    private int mHeldPosition = RecyclerView.NO_POSITION;
+    private EffectItemViewHolder mHeldHolder;
+
     public ShortEditTxAdapter(Context context) {
         mContext = context;
     }
@@ -68,6 +81,7 @@
             int id=mEffectImgId[position];
             holder.mIcon.setImageResource(id);
             holder.mName.setText(mEffectNames[position]);
+            applyHeldState(holder, holder == mHeldHolder && position == mHeldPosition, position);
             // Every touch event, not only taps, goes to the listener, and its return value decides
             // whether this view consumes the gesture; with no listener the event is not consumed.
             holder.lay.setOnTouchListener(new View.OnTouchListener() {
@@ -76,7 +90,10 @@
                     if(mOnEffectTouchListener != null){
                         // Example: a touch at position 2 passes mEffectCodes[2] and the color
                         // resolved from R.color.effectBar3.
-                        return mOnEffectTouchListener.onTouch(v, event, mEffectCodes[position], mContext.getResources().getColor(mEffectColors[position]));
+                        int color = mContext.getResources().getColor(mEffectColors[position]);
+                        boolean consumed = mOnEffectTouchListener.onTouch(v, event, mEffectCodes[position], color);
+                        updateHeldEffect(holder, position, event, consumed);
+                        return consumed;
                     }
                     return false;
                 }
@@ -91,15 +108,68 @@
         return mEffectCodes.length;
     }
 
+    @Override
+    public void onViewRecycled(EffectItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == mHeldHolder) {
+            mHeldHolder = null;
+            mHeldPosition = RecyclerView.NO_POSITION;
+        }
+        applyHeldState(holder, false, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Marks the item as held when its ACTION_DOWN is consumed, and clears it on ACTION_UP or
+     * ACTION_CANCEL. Only one item is shown as held at a time.
+     */
+    private void updateHeldEffect(EffectItemViewHolder holder, int position, MotionEvent event, boolean consumed) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (consumed) {
+                    if (mHeldHolder != null && mHeldHolder != holder) {
+                        applyHeldState(mHeldHolder, false, mHeldPosition);
+                    }
+                    mHeldPosition = position;
+                    mHeldHolder = holder;
+                    applyHeldState(holder, true, position);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mHeldHolder == holder) {
+                    applyHeldState(holder, false, position);
+                    mHeldPosition = RecyclerView.NO_POSITION;
+                    mHeldHolder = null;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyHeldState(EffectItemViewHolder holder, boolean held, int position) {
+        if (held) {
+            holder.mName.setTextColor(mContext.getResources().getColor(mEffectColors[position]));
+            holder.mIcon.setScaleX(HELD_ICON_SCALE);
+            holder.mIcon.setScaleY(HELD_ICON_SCALE);
+        } else {
+            holder.mName.setTextColor(holder.mDefaultNameColors);
+            holder.mIcon.setScaleX(1f);
+            holder.mIcon.setScaleY(1f);
+        }
+    }
+
     public class EffectItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView mIcon;
         public TextView mName;
         public View lay;
+        public ColorStateList mDefaultNameColors;
 
         public EffectItemViewHolder(View itemView) {
             super(itemView);
             mIcon = (ImageView) itemView.findViewById(R.id.icon);
             mName = (TextView) itemView.findViewById(R.id.name);
+            mDefaultNameColors = mName.getTextColors();
             // Touches are taken from the filter_item_tx view inside the shared filter_item layout.
             lay=itemView.findViewById(R.id.filter_item_tx);
         }
@@ -111,7 +181,8 @@
 
     /**
      * Called for each touch with the effect code and the resolved color int; returning true keeps
-     * the gesture on that view.
+     * the gesture on that view, and returning true for ACTION_DOWN also shows the item as held in
+     * that color until the gesture ends.
      */
     public interface OnEffectTouchListener{
         boolean onTouch(View v, MotionEvent event, String effectCode, int color);
